Every picture taken or picked through this base screen is cropped to a square of 480 by 480 pixels. Screens that need another shape, such as a wide banner or a portrait, cannot ask for one. Subclasses should be able to choose the crop's aspect ratio and output width. Today's square should stay the default.

`startCrop` builds the crop intent with hard-coded extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 480. The comment above it says the result is square. That is fine for an avatar, but the shape belongs to the screen that asks for the picture, not to this shared base class. A subclass that wants 16:9 today has no choice except to copy the whole camera, gallery and crop flow.

I want overridable hooks rather than parameters on `takePhotos` and `selectPicture`. Those two calls start round trips through other apps, and `startCrop` runs later from `onActivityResult`. Parameters would have to be stored in fields next to `mPhotoPath` and `mCropPath`, which adds more state between trips. A protected method returning the value each subclass wants needs no state. The existing abstract callbacks already follow this pattern. I will add `getCropAspectX`, `getCropAspectY` and `getCropOutputWidth`, returning 1, 1 and 480. Only the width is configurable. The height is derived as width times aspectY divided by aspectX, so the output size can never disagree with the frame's ratio.

A subclass that overrides nothing gets exactly the same extras as now, because 480 * 1 / 1 = 480. So existing screens such as MeActivity, which probably doesn't override these, keep their square crop. With aspect 16:9 and width 480, the extras become aspectX 16, aspectY 9, outputX 480 and outputY 480 * 9 / 16 = 270. With 2:3 they become outputX 480 and outputY 720. Integer division truncates when the ratio doesn't divide evenly. A zero `aspectX` would throw, so the hook's comment will say the values are positive. The comment on `startCrop` must stop calling the result square.

A test should pin down two things: the default extras are 1, 1, 480 and 480, and a subclass overriding 16 and 9 gets outputY 270.

@@ -41,6 +41,21 @@
 	/** The picture as taken or picked, before cropping. */
 	public abstract void onGetLocatImage(String imagePath);
 
+	/** Width part of the crop frame's aspect ratio; positive, 1 (square) by default. */
+	protected int getCropAspectX() {
+		return 1;
+	}
+
+	/** Height part of the crop frame's aspect ratio; positive, 1 (square) by default. */
+	protected int getCropAspectY() {
+		return 1;
+	}
+
+	/** Width in pixels of the cropped picture; its height follows the aspect ratio. */
+	protected int getCropOutputWidth() {
+		return 480;
+	}
+
 	/** Opens the camera app, which writes the photo into a temp file. */
 	public void takePhotos() {
 		mPhotoPath = GuoAoApplication.getTempImagePath();
@@ -59,7 +74,7 @@
 		startActivityForResult(intent, REQUEST_SELECT_PICTURE);
 	}
 
-	/** Opens the crop app on the picture; the square result goes into a temp file. */
+	/** Opens the crop app on the picture; the result, in the subclass's aspect ratio, goes into a temp file. */
 	private void startCrop(Uri uri) {
 		// Derived from a fresh temp path, e.g. ".../a.jpg" becomes ".../a_crop.jpg".
 		mCropPath = GuoAoApplication.getTempImagePath().replace(".jpg", "_crop.jpg");
@@ -68,10 +83,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 480);
-		intent.putExtra("outputY", 480);
+		int aspectX = getCropAspectX();
+		int aspectY = getCropAspectY();
+		int outputX = getCropOutputWidth();
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputX * aspectY / aspectX);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", "JPEG");
